An exercise's progress item can only say how many sessions it holds in total. There is no way to learn how many fall within a given period, such as one month. Offer that count for any time window, ends included, leaving the total as it is.

Today getNumSessions walks every data point, raises mNumSessions whenever dp.time differs from the time seen just before, and keeps the result for later calls. No argument narrows the walk, so a caller interested in one period has to loop over the points and repeat the same-time rule itself. The exercise list uses the total for its subtitle and reads it when sorting, so that number has to stay exactly as it is.

I move the loop into getNumSessionsBetween, which takes two bounds in the same unit as dp.time, and let getNumSessions call it with Long.MIN_VALUE and Long.MAX_VALUE. A second loop beside the first would leave the definition of a session in two places. I also avoid passing the stored span as the bounds for the total: the full long range excludes nothing, so the total does not come to depend on how that span is kept. The windowed count is not cached, because one field cannot serve arbitrary bounds and the walk is cheap. The class comment says so, since it describes the total as computed once and then fixed.

Take points at 2, 5, 5 and 9. The present loop gives 3, and the total remains 3. The window 3 to 9 gives 2, and the window 5 to 5 gives 1, because both ends count and the repeated 5 is a single session. A window whose start lies after its end matches nothing and gives 0, as does an item without points.

The rule compares only neighbouring times, and points outside the window leave lastSeenDate untouched. With points at 5, 9 and 5 the total is 3, while the window 5 to 6 gives 1. That suits a windowed count, though adjacent windows need not add up to the total when points are out of order. Tests should pin down the unchanged total, both inclusive ends, the repeated time and the reversed window.

@@ -2,8 +2,9 @@
  * Collects an exercise's data points and derives their time span, that span widened to whole
  * months, a session count and the best point. addDataPoint keeps the span current, while the month
  * bounds, session count and best index are computed on first request and cached. Points added
- * after those calls do not change them, so all points should be added first. All state, cached
- * values included, goes through the parcel in one fixed order.
+ * after those calls do not change them, so all points should be added first. Only the session count
+ * for a time window is counted anew on each call. All state, cached values included, goes through
+ * the parcel in one fixed order.
  */
 package workout.progression.model.graph;
 
@@ -71,16 +72,23 @@
 
     public int getNumSessions() {
         if (mNumSessions == 0) {
-            // Count number of distinct time points
-            long lastSeenDate = -1;
-            for (DataPoint dp : mDataPoints) {
-                if (dp.time != lastSeenDate) {
-                    mNumSessions++;
-                    lastSeenDate = dp.time;
-                }
+            mNumSessions = getNumSessionsBetween(Long.MIN_VALUE, Long.MAX_VALUE);
+        }
+        return mNumSessions;
+    }
+
+    /** Counts the sessions within a time window; both ends are included. */
+    public int getNumSessionsBetween(long from, long to) {
+        int numSessions = 0;
+        // Count number of distinct time points
+        long lastSeenDate = -1;
+        for (DataPoint dp : mDataPoints) {
+            if (dp.time >= from && dp.time <= to && dp.time != lastSeenDate) {
+                numSessions++;
+                lastSeenDate = dp.time;
             }
         }
-        return mNumSessions;
+        return numSessions;
     }
 
     public DataPoint getBestDataPoint() {
